The music consumption model keeps two of its loosely typed values, the formatted clips media count and the mute reason type, as plain Object. Every screen that wants to show them has to repeat its own instanceof checks. The three mute fields are also not kept consistent, so the mute flag can be true while the reason string is null or empty. Callers should be able to get these values as display text in one safe call. They should also get the single reason that applies when audio is muted, so the screens do not each rebuild the same fallback logic differently.

Today the class is a plain holder filled through JsonKey-annotated fields. The four values typed as Object are returned untouched by their getters, and the header comment tells readers to check the runtime type before use. The payload can evidently hold a string in one response and something else in another, so each caller has to decide what to do with a number, a string or an unexpected structure. The mute comment also says outright that shouldMuteAudio, shouldMuteAudioReason and shouldMuteAudioReasonType are independent, and that a true flag can come with a null reason.

This matters because the getters are where the type uncertainty leaks out. MusicInfo hands out this object through getMusicConsumptionInfo, so any reel or audio view that wants a clip count label or a mute explanation reaches these getters directly. Without a shared conversion, each place writes its own checks and may treat a numeric count differently from a textual one.

I want to keep every existing getter exactly as it is, still returning the raw Object, so nothing that reads the raw value changes. Next to them I add text readers for formattedClipsMediaCount and shouldMuteAudioReasonType. I leave out displayLabels and streamingServices: nothing in this class tells me what shape they take, and flattening a list or map into a string would invent a format. Both new readers go through one private static helper. It returns the value's text when it is a CharSequence, and String.valueOf when it is a Number. Anything else gives null, including null itself, so callers get one clear "nothing usable" signal instead of a ClassCastException or a map printed as text.

Second, I add a method that returns the effective mute reason. It returns null when shouldMuteAudio is false, because a reason for unmuted audio is not something to show. When the flag is true, it prefers shouldMuteAudioReason if that is non-null and non-empty, and falls back to the reason type as text. So the "true flag, null reason" case the comment warns about gets the best available answer rather than nothing. I keep the existing comment about independence, since it is still true of the fields, and extend it to point at this combined reader. The header comment gets one more clause so it no longer suggests that every Object value must be checked by hand.

An alternative is to change the field types to String so the deserializer does the work. I rule it out: the ia library probably maps by declared field type, and a payload that sends a number where a String is declared could fail to parse or come back null. That would change what the object holds today. Converting lazily in accessors leaves parsing untouched. I also avoid storing converted values in extra fields. The helper is cheap, and extra fields next to the JsonKey ones could be picked up by the mapper. The new members carry no JsonKey and are methods or a static helper, so field-based mapping probably ignores them. That still needs a quick check against how the library discovers properties.

Some examples. If formattedClipsMediaCount holds the string "1.2K", today's getter gives that Object and the new text reader gives "1.2K". If it holds a numeric 42, the new reader gives "42" instead of leaving the caller to cast. If it holds a map, the new reader gives null. For muting: with shouldMuteAudio true, shouldMuteAudioReason an empty string, and shouldMuteAudioReasonType the number 3, the raw getters return "" and 3. The effective reason is "3". With shouldMuteAudio false and a reason string present, the effective reason is null.

Tests should pin down the helper's three branches (CharSequence, Number, anything else including null) through both public text readers. They should also cover the mute reader's order: flag false gives null regardless of other fields, a non-empty reason string wins over the type, an empty or null string falls through to the type text, and all-missing gives null. One more test should confirm the raw getters still return the very same objects as before.

@@ -3,7 +3,8 @@
  * overlap times in milliseconds, a mute flag with a reason string, and bookmark and trending
  * flags. Four values, displayLabels, formattedClipsMediaCount, shouldMuteAudioReasonType and
  * streamingServices, are typed only as Object, so readers must check their runtime type before
- * use.
+ * use. formattedClipsMediaCount and shouldMuteAudioReasonType also have text readers that do this
+ * check and return null for values that are neither text nor a number.
  */
 package download.story.saver.video.downloader.model.reel;
 
@@ -45,6 +46,7 @@
 	/**
 	 * shouldMuteAudio, shouldMuteAudioReason and shouldMuteAudioReasonType are independent fields,
 	 * and nothing here keeps them consistent, so a true flag can come with a null reason.
+	 * getEffectiveMuteReason reads the three together and picks the best available reason.
 	 */
 	@JsonKey("should_mute_audio")
 	private boolean shouldMuteAudio;
@@ -72,6 +74,14 @@
 
 	public Object getFormattedClipsMediaCount(){
 		return formattedClipsMediaCount;
+	}
+
+	/**
+	 * Returns formattedClipsMediaCount as text, or null when it is absent or neither text nor a
+	 * number.
+	 */
+	public String getFormattedClipsMediaCountText(){
+		return asText(formattedClipsMediaCount);
 	}
 
 	public IgArtist getIgArtist(){
@@ -109,4 +119,37 @@
 	public Object getStreamingServices(){
 		return streamingServices;
 	}
+
+	/**
+	 * Returns shouldMuteAudioReasonType as text, or null when it is absent or neither text nor a
+	 * number.
+	 */
+	public String getShouldMuteAudioReasonTypeText(){
+		return asText(shouldMuteAudioReasonType);
+	}
+
+	/**
+	 * Returns the reason to show for muted audio: shouldMuteAudioReason when it is not empty,
+	 * otherwise the reason type as text. Returns null when shouldMuteAudio is false or no reason
+	 * of either kind is set.
+	 */
+	public String getEffectiveMuteReason(){
+		if(!shouldMuteAudio){
+			return null;
+		}
+		if(shouldMuteAudioReason != null && !shouldMuteAudioReason.isEmpty()){
+			return shouldMuteAudioReason;
+		}
+		return getShouldMuteAudioReasonTypeText();
+	}
+
+	private static String asText(Object value){
+		if(value instanceof CharSequence){
+			return value.toString();
+		}
+		if(value instanceof Number){
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
